The activity tracker RPC module lets a client follow user activity reported by a single activity source, but it silently drops that source's idle notifications. The only idle signal a client can get is the tracker-wide one. A client that wants to know when one particular source goes quiet has no way to ask. It should be able to register a handle for idle notifications from one named source, get the source's idle objects as callback arguments, and unregister that handle later. Activity listeners must keep working exactly as they do now, and dispose must clean up both kinds.

Today the wrapper knows about two families of listener handles. The global ones live in userActiveListeners and userIdleListeners. EventHandlers calls them back on UserIdleEvent from the event bus, choosing the set by event.isUserActive(), and idle handles get event.getIdleTime(). The per-source ones live in userActivitySourceListeners, which maps a handle to the pair of the ActivitySource it watches and the exact ActivitySourceListener attached to it. That listener forwards handleUserActivity to objectModel.sendCallback(listener, null, activityObjects). Its handleUserIdle is deliberately empty, and the comment above it says idle notifications from a single source are not forwarded.

That gap is the weakness. A source already reports idleness through its listener interface; the wrapper receives those calls and throws them away. A client interested in one source, say an input device that has stopped reporting, can only watch the tracker-wide idle state. That state collapses every enabled source into one flag and one idle time. So the per-source information exists in the process but never reaches the RPC side.

I want to add a second per-source registration with its own unregister call. The new pair is registerUserActivitySourceIdleListener(int, String) and unregisterUserActivitySourceIdleListener(int). Because the class is an RPCInterface, these public methods become callable by clients under those names. The callback shape mirrors the activity case: a null second argument followed by whatever objects the source passed to handleUserIdle.

One alternative the code itself suggests is to make the existing activity listener forward idle calls too. That would change what every current per-source handle receives. A client that registered for activity and today only ever sees activity callbacks would suddenly get idle callbacks with a different argument meaning, and it could not tell them apart. The existing behaviour must stay as it is, so the empty handleUserIdle in the activity listener stays. Its comment remains true.

A second alternative is to widen the map value so that one handle can carry an activity listener and an idle listener together. That makes the "listener already registered" check ambiguous, and unregisterUserActivitySourceListener would have to decide whether it also drops the idle side. A separate map, userActivitySourceIdleListeners, keeps the two registrations independent. It has the same synchronization rule: every access synchronizes on the map itself. With separate maps, handle 7 can watch activity on source "a" and idleness on source "b" at the same time. Registering handle 7 for idleness a second time still throws "listener already registered", just as the activity side does.

The attach, detach and dispose logic would otherwise be duplicated line for line across two maps. So I move it into three private helpers that take the map as a parameter. attachSourceListener does the duplicate check, the source lookup and the put-then-addListener sequence inside synchronized on the given map. detachSourceListener performs the lookup, throws "listener not registered" when it is missing, then calls removeListener and remove. detachAllSourceListeners is the loop dispose already runs. Keeping the helpers private should keep them off the RPC surface; only public methods like dispose need @RPCHideMethod.

The order of checks and exceptions must not move for the existing activity registration. A duplicate handle still throws before the source is looked up. An unknown source still throws "activity source not found" before anything is put into the map or attached. The entry is still put before addListener. One small difference is that the anonymous listener object is now built before the helper runs, so it exists even when the call throws. It is never attached or stored in that case, so nothing observable changes. The comment that said a duplicate throws "before any listener is created or attached" would become false, so the reworded comment in the helper only promises that nothing is attached.

Dispose keeps its order: locks released, the set cleared, the event handlers unregistered, then the source listeners. Now it detaches both maps, activity first and idle second, each under its own lock. Without that, an idle listener registered through the new call would stay attached to its source after the wrapper is gone and keep calling sendCallback on a stale handle. The header comment of the class also claims that dispose detaches "the source listeners". I reword it to say both kinds and to mention the idle registration, so it stays accurate.

Take a concrete example. Source "a" calls handleUserIdle(5000) on its listeners, and handle 7 was registered with registerUserActivitySourceListener(7, "a"). Today nothing reaches the client, because the anonymous listener's handleUserIdle does nothing. That stays the same afterwards. If the client also calls registerUserActivitySourceIdleListener(8, "a"), the idle listener attached for handle 8 runs sendCallback(8, null, 5000), passing the object array straight through as the activity side does. When source "a" later calls handleUserActivity("key"), handle 7 gets sendCallback(7, null, "key"), while handle 8's listener ignores the call.

A second example covers unregistering. unregisterUserActivitySourceIdleListener(8) removes the idle listener from source "a" and drops the entry, so handle 8 can be registered again, even on another source. Calling it again throws "listener not registered". unregisterUserActivitySourceListener(8) also throws "listener not registered", because the two maps are independent. I think that is correct: the client must undo the registration it actually made.

Thread safety stays at the level it is today for the per-source maps. Each map is only touched while holding its own monitor, and the helpers take the lock on the map they receive. Holding the map's lock while calling addListener and removeListener is what the present code already does, so I do not introduce a new lock ordering. The two maps are never locked at the same time, so they cannot deadlock against each other. The global listener sets and activityLocks are outside this task and I leave them alone.

A test should pin down several points. An idle notification from a source reaches only handles registered for idleness on that source, with a null second argument and the source's objects after it. Activity notifications do not reach idle handles, and idle notifications still do not reach activity handles. A duplicate idle registration throws "listener already registered", and an unknown source id throws "activity source not found" without attaching anything. Unregistering an unknown idle handle throws "listener not registered". After dispose, both kinds of listener are gone from their sources. Finally, the same integer handle can hold an activity registration and an idle registration at once without either call throwing.

@@ -3,8 +3,9 @@
  * tracker events into callbacks on integer handles through ObjectModel.sendCallback. Idle and
  * active changes arrive as UserIdleEvent on the event bus through EventHandlers, which the
  * constructor registers. Each per-source listener wraps a handle in an ActivitySourceListener
- * attached to the source. Locks taken through this class are remembered, so dispose can release
- * them, unregister the event handlers and detach the source listeners.
+ * attached to the source; a handle can be called back either for activity or, separately, for
+ * idleness reported by that one source. Locks taken through this class are remembered, so dispose
+ * can release them, unregister the event handlers and detach the source listeners of both kinds.
  */
 package com.lanraria.objectmodel;
 
@@ -54,6 +55,12 @@
    * remove that instance; every access synchronizes on this map.
    */
   Map<Integer, Pair<ActivitySource, ActivitySourceListener>> userActivitySourceListeners = new HashMap<Integer, Pair<ActivitySource, ActivitySourceListener>>();
+  /**
+   * Same bookkeeping as userActivitySourceListeners for handles notified when a single source
+   * reports the user idle; kept apart so one handle can watch activity on one source and idleness
+   * on another. Every access synchronizes on this map.
+   */
+  Map<Integer, Pair<ActivitySource, ActivitySourceListener>> userActivitySourceIdleListeners = new HashMap<Integer, Pair<ActivitySource, ActivitySourceListener>>();
 
   @Inject
   public ActivityTracker(ObjectModel objectModel, EventBusDispatcher eventBus, ActivityTracker2 activityTracker, ActivitySources activitySources) {
@@ -87,13 +94,8 @@
 
     eventBus.unregister(eventHandlers);
 
-    synchronized (userActivitySourceListeners) {
-      for (Pair<ActivitySource, ActivitySourceListener> listenerPair : userActivitySourceListeners.values()) {
-        listenerPair.first.removeListener(listenerPair.second);
-      }
-
-      userActivitySourceListeners.clear();
-    }
+    detachAllSourceListeners(userActivitySourceListeners);
+    detachAllSourceListeners(userActivitySourceIdleListeners);
   }
 
   public Set<String> getActivitySources() {
@@ -120,33 +122,40 @@
     userActiveListeners.add(listener);
   }
 
+  public void registerUserActivitySourceIdleListener(final int listener, String activitySourceId) {
+    ActivitySourceListener activitySourceListener = new ActivitySourceListener() {
+      // Activity notifications are left to handles registered through
+      // registerUserActivitySourceListener.
+      @Override
+      public void handleUserActivity(Object... activityObjects) {
+      }
+
+      @Override
+      public void handleUserIdle(Object... idleObjects) {
+        // The source's idle objects become the callback arguments after the null second argument.
+        objectModel.sendCallback(listener, null, idleObjects);
+      }
+    };
+
+    attachSourceListener(userActivitySourceIdleListeners, listener, activitySourceId, activitySourceListener);
+  }
+
   public void registerUserActivitySourceListener(final int listener, String activitySourceId) {
-    synchronized (userActivitySourceListeners) {
-      // A handle can watch only one source at a time; a duplicate throws before any listener is
-      // created or attached.
-      if (userActivitySourceListeners.containsKey(listener)) throw new IllegalArgumentException("listener already registered");
-
-      ActivitySource activitySource = activitySources.getActivitySource(activitySourceId);
-      if (activitySource == null) throw new IllegalArgumentException("activity source not found");
-
-      ActivitySourceListener activitySourceListener = new ActivitySourceListener() {
-        @Override
-        public void handleUserActivity(Object... activityObjects) {
-          // The source's activity objects become the callback arguments after the null second
-          // argument.
-          objectModel.sendCallback(listener, null, activityObjects);
-        }
-
-        // Idle notifications from a single source are not forwarded to the handle.
-        @Override
-        public void handleUserIdle(Object... idleObject) {
-        }
-      };
-
-      userActivitySourceListeners.put(listener, new Pair<ActivitySource, ActivitySourceListener>(activitySource, activitySourceListener));
-
-      activitySource.addListener(activitySourceListener);
-    }
+    ActivitySourceListener activitySourceListener = new ActivitySourceListener() {
+      @Override
+      public void handleUserActivity(Object... activityObjects) {
+        // The source's activity objects become the callback arguments after the null second
+        // argument.
+        objectModel.sendCallback(listener, null, activityObjects);
+      }
+
+      // Idle notifications from a single source are not forwarded to the handle.
+      @Override
+      public void handleUserIdle(Object... idleObject) {
+      }
+    };
+
+    attachSourceListener(userActivitySourceListeners, listener, activitySourceId, activitySourceListener);
   }
 
   public void registerUserIdleListener(int listener) {
@@ -182,21 +191,54 @@
     userActiveListeners.remove(listener);
   }
 
+  public void unregisterUserActivitySourceIdleListener(int listener) {
+    detachSourceListener(userActivitySourceIdleListeners, listener);
+  }
+
   public void unregisterUserActivitySourceListener(int listener) {
-    synchronized (userActivitySourceListeners) {
-      Pair<ActivitySource, ActivitySourceListener> listenerInfo = userActivitySourceListeners.get(listener);
+    detachSourceListener(userActivitySourceListeners, listener);
+  }
+
+  public void unregisterUserIdleListener(int listener) {
+    userIdleListeners.remove(listener);
+  }
+
+  private void attachSourceListener(Map<Integer, Pair<ActivitySource, ActivitySourceListener>> listeners, int listener, String activitySourceId, ActivitySourceListener activitySourceListener) {
+    synchronized (listeners) {
+      // A handle can watch only one source at a time in each map; a duplicate throws before any
+      // listener is attached.
+      if (listeners.containsKey(listener)) throw new IllegalArgumentException("listener already registered");
+
+      ActivitySource activitySource = activitySources.getActivitySource(activitySourceId);
+      if (activitySource == null) throw new IllegalArgumentException("activity source not found");
+
+      listeners.put(listener, new Pair<ActivitySource, ActivitySourceListener>(activitySource, activitySourceListener));
+
+      activitySource.addListener(activitySourceListener);
+    }
+  }
+
+  private void detachSourceListener(Map<Integer, Pair<ActivitySource, ActivitySourceListener>> listeners, int listener) {
+    synchronized (listeners) {
+      Pair<ActivitySource, ActivitySourceListener> listenerInfo = listeners.get(listener);
 
       if (listenerInfo == null) throw new IllegalArgumentException("listener not registered");
 
       // Detaches the listener from its source before dropping the entry, so the handle can be
       // registered again afterwards.
       listenerInfo.first.removeListener(listenerInfo.second);
-      userActivitySourceListeners.remove(listener);
-    }
-  }
-
-  public void unregisterUserIdleListener(int listener) {
-    userIdleListeners.remove(listener);
+      listeners.remove(listener);
+    }
+  }
+
+  private void detachAllSourceListeners(Map<Integer, Pair<ActivitySource, ActivitySourceListener>> listeners) {
+    synchronized (listeners) {
+      for (Pair<ActivitySource, ActivitySourceListener> listenerPair : listeners.values()) {
+        listenerPair.first.removeListener(listenerPair.second);
+      }
+
+      listeners.clear();
+    }
   }
 
   public class EventHandlers {
